Selecting an entry in the street view gallery row only redraws it; the row itself never moves. If the selected entry lies past either edge, the user sees no sign of the selection and has to drag the row to find it. Selecting an entry should bring it fully into view, including right after the row has been rebuilt. An entry already in view should not cause any movement, and clearing the selection should leave the row where it is. If the row changes width, for example on rotation, a selected entry that was visible should remain visible.

What selectItem does today is entirely about drawing. It refreshes the previously selected child, turns the caller's index into a container position by adding one, refreshes that child, and stores the position in selectedIndex. None of these steps moves the row. If the chosen child happens to be beyond the right edge, it is redrawn where nobody can see it.

This matters because the selection is not always made by a tap on a visible entry. StreetViewLayout calls selectItem with the current index of a scene list, and also with a plain index, so the chosen entry can be anywhere in the row. The row is the only place that knows the positions of its children and its own scroll offset, so it is the right owner of the movement; asking callers to scroll would make them repeat the shift by one and reach for child geometry they should not need.

A concrete case helps. Take a row with no padding, 600 pixels wide, holding ten children of 150 pixels each, so the content is 1500 wide and the offset is 0. A call to selectItem(6) becomes container position 7, which spans 1050 to 1200. Under the present lines the offset stays at 0, the user sees 0 to 600, and the selected child is 450 pixels past the edge.

With the new behaviour the same call finds that 1200 is greater than 600, so the child is not in view. The spare width is 600 minus 150, which is 450, and half of that is 225, so the target is 1050 minus 225, or 825. The row then shows 825 to 1425, with the selected child in the middle. selectItem(8) on the same row gives position 9, starting at 1350; the centred target would be 1125, but the furthest offset is 1500 minus 600, so it is held at 900 and the last child sits against the right edge.

I considered two simpler policies. Moving only far enough to uncover the child would leave it glued to an edge, with nothing to hint that more entries follow. Centring on every selection would make the row slide under the user's finger after a tap on an entry that is already visible. So I centre only when some part of the child is outside the view, and otherwise keep the current offset. With the offset at 0, selectItem(1) picks position 2, spanning 300 to 450, and the row does not move.

The harder part is timing. refreshViews drops every child after the first and appends fresh ones, and a selection that follows directly sees children that have not been laid out. Their left edge and width may be zero or left over from earlier, and any offset worked out from them is wrong. A cached view that is reused is worse than a new one in this respect, because its stale coordinates look plausible. The adapter may also request a layout while redrawing the selected child, for instance if its text changes width.

So selectItem checks isLayoutRequested, and also whether the row has any width at all. If either says the geometry cannot be trusted, the position goes into pendingScrollIndex, and onLayout carries out the scroll once the superclass has placed the children. Otherwise the scroll starts at once. Posting a Runnable would be the obvious alternative, but it gives no firm promise that layout has happened by the time it runs, and a stale one would have to be tracked and cancelled anyway. A layout pass that still gives the row zero width leaves the request waiting instead of spending it on a useless calculation.

A waiting position must not outlive the children it refers to. Positions are always 1 or higher when they come from selectItem, and removeExtraViews discards exactly those children, so it also forgets the request. Without that, a position recorded for one set of scenes could be applied to whatever entry later occupies the same slot. Clearing the selection with a negative index forgets it too: a selection that has been withdrawn before layout should not move the row afterwards.

An index past the last child needs no special rule. The position is still stored as it is today, and scrollToChild finds no child there and returns. The same applies to a stored selection whose child has since been removed when the row is resized.

Resizing is the other way a selected entry can vanish. Suppose the offset is 300, the row is 600 wide, and position 5, spanning 750 to 900, is selected: it is just in view. If the row shrinks to 400 it shows 300 to 700, and the entry is gone. onSizeChanged runs before the children are placed again, so it can test the old geometry against the old width and ask for a scroll after layout. In this example the spare width is 250, half is 125, and the target becomes 625, which shows 625 to 1025. If the user had already dragged the selected entry out of view, I leave the row alone, since pulling it back would override a deliberate gesture.

Some geometry needs care. Both the visibility test and the target use the width without horizontal padding, since that is the part in which the content shows, and container coordinates line up with the scroll offset in that arrangement. A child wider than the row can never be fully in view; its spare width is taken as zero, so the row goes to its left edge, subject to the end of the content, and not to somewhere in its middle.

I use smoothScrollTo for the movement because a short slide tells the user where the entry lies relative to what was on screen. I call it even when the target equals the current offset. That looks redundant, but it replaces any scroll still running from an earlier selection or fling, which could otherwise carry the newly selected child away just after it was judged visible.

For existing callers, the signature of selectItem and the order of the adapter refreshes stay as they are. The difference they will notice is that selecting an off-screen entry now scrolls the row, which is the point of the change, so I do not put it behind a switch that each host would have to find. The gallery may be INVISIBLE when an entry is selected, but a view in that state still takes part in layout, so a waiting request is still served.

Tests should lay the row out with fixed child widths and pin the offsets 825 and 900 from the cases above, plus no movement for a visible child, letting the animation finish before reading the offset. They should also select straight after refreshViews, before a layout pass, and check that the offset is right afterwards; clear such a selection before layout and check that nothing moves; and narrow the row once with the selected child in view and once with it dragged away. Real devices are still worth a look for how the slide feels when scenes change quickly.

@@ -4,7 +4,7 @@
  * after it, passing up to ten cached views back to the adapter as convert views. A click on any
  * child is turned into its container position and passed to the adapter, but only if the adapter
  * also implements OnItemClickListener. selectItem asks the adapter to redraw the old and the new
- * selected child.
+ * selected child, and scrolls the row if the new one is not fully in view.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -32,6 +32,11 @@
    * selected.
    */
   private int selectedIndex = -1;
+  /**
+   * The container child position to scroll to after the next layout pass, or -1 when no scroll is
+   * waiting.
+   */
+  private int pendingScrollIndex = -1;
   
   public AdapterScrollView(Context context) {
     super(context);
@@ -44,6 +49,31 @@
     container.setGravity(Gravity.CENTER_VERTICAL);
     addView(container);
     childViews = new ArrayList<View>();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || selectedIndex == -1) {
+      return;
+    }
+    // The children still have their old positions here, so this asks whether the selected child was
+    // in view before the resize. If the user had scrolled away from it, the row is left alone.
+    View selectedView = container.getChildAt(selectedIndex);
+    if (selectedView != null && isInView(selectedView, getViewportWidth(oldw))) {
+      pendingScrollIndex = selectedIndex;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The children have their final positions now. Without any width the scroll keeps waiting.
+    if (pendingScrollIndex != -1 && getWidth() > 0) {
+      int index = pendingScrollIndex;
+      pendingScrollIndex = -1;
+      scrollToChild(index);
+    }
   }
 
   public void refreshViews() {
@@ -102,6 +132,8 @@
     if (container.getChildCount() == 0) {
       return;
     }
+    // A waiting scroll always refers to one of the children dropped here.
+    pendingScrollIndex = -1;
     // Removes children 1 to the end and leaves child 0 in place.
     container.removeViews(1, container.getChildCount() - 1);
   }
@@ -113,17 +145,56 @@
       refreshItem(selectedIndex);
     }
     // A negative index only clears the selection, after the old item has already been refreshed.
+    // The row stays where it is, so a scroll that is still waiting is dropped as well.
     if (index <= -1) {
       selectedIndex = -1;
+      pendingScrollIndex = -1;
       return;
     }
     index = index + 1;//0项是根站点
     refreshItem(index);
     selectedIndex = index;
+    // Right after refreshViews, or when the redraw changed a size, the child positions are not
+    // valid until the next layout pass, so onLayout does the scrolling then.
+    if (isLayoutRequested() || getWidth() == 0) {
+      pendingScrollIndex = index;
+    } else {
+      scrollToChild(index);
+    }
   }
 
   public boolean hasMultipleItems() {
     return container != null ? container.getChildCount() > 1 : false;
+  }
+
+  /**
+   * Brings the container child at index into view. A child that is fully in view does not move the
+   * row; any other child is centred as far as the ends of the row allow.
+   */
+  private void scrollToChild(int index) {
+    View child = container.getChildAt(index);
+    if (child == null) {
+      return;
+    }
+    int viewportWidth = getViewportWidth(getWidth());
+    int targetX = getScrollX();
+    if (!isInView(child, viewportWidth)) {
+      // A child wider than the viewport has no spare width, so its left edge is shown.
+      int spareWidth = Math.max(0, viewportWidth - child.getWidth());
+      int maxX = Math.max(0, container.getWidth() - viewportWidth);
+      targetX = Math.max(0, Math.min(child.getLeft() - spareWidth / 2, maxX));
+    }
+    // Called even if the position stays the same, so that a scroll still running is replaced and
+    // cannot carry the child out of view again.
+    smoothScrollTo(targetX, getScrollY());
+  }
+
+  private boolean isInView(View child, int viewportWidth) {
+    return child.getLeft() >= getScrollX() && child.getRight() <= getScrollX() + viewportWidth;
+  }
+
+  private int getViewportWidth(int width) {
+    return width - getPaddingLeft() - getPaddingRight();
   }
 
   @Override
